The settings screen does far more work than needed every time a preference changes. Whatever the key, the change listener re-reads the music setting and starts or releases the music, shows the tilt-look warning again if tilt look is on, and looks up all three key strings. A volume change, which can come in quick succession, therefore restarts the player and stacks up long toasts. A change with no key also crashes the listener. Each change should only do the work for the setting that actually changed, and the warning should appear when tilt look is switched on.

The listener built in onCreate is the code that runs most often on this screen. It is called once for every preference the user touches. Today its body ignores the key for the first two of its three jobs. For any key, it calls getString for the music key, reads that boolean, and then calls MusicManager.start or MusicManager.release. It then calls getString for the tilt-look key, reads that boolean, and shows a long Toast whenever tilt look is enabled. Only the third job, updating the volume, checks the key, and it too resolves its key with getString on every call.

The cost comes from this structure. Adjusting the music volume should only touch the volume. Instead, with music and tilt look both on, each volume change does three resource lookups, two preference reads, and a call into MusicManager.start that the screen does not need, since onResume has already started the music. It also queues another LENGTH_LONG toast. If the volume preference saves often, those toasts pile up and keep showing long after the user stops. The start call is probably not free either, because it goes into the music player on every change.

Here is a concrete case with music on, tilt look on, and one volume change. The current lines make three getString calls, call MusicManager.start(this, -1), show the tilt warning, and call MusicManager.updateVolumeFromPrefs. Under the new lines, the key is compared against a string that was resolved in advance, and MusicManager.updateVolumeFromPrefs is the only call made. In a second case, the user switches music off. Today that releases the music and, because tilt look is on, also shows the unrelated tilt warning. Afterwards it only releases the music.

The fix is to dispatch on the key. A volume change updates the volume. A music change starts or releases the music according to the new value. A tilt-look change shows the warning if tilt look is now enabled. I considered keeping the current "resync everything" shape and only removing the volume-specific waste. That keeps most of the redundant work for every other key, though. SharedPreferences reports only keys whose values really changed, so filtering by key loses no real transition of the music setting.

The three key strings never change while the activity exists. I therefore resolve them once in onCreate into fields, keyMusic, keyTiltLook and keyMusicVolume, before the listener is built. The listener then compares against those fields. I write the comparisons as key.equals(...) after an explicit check for a null key, so each branch is a single string comparison.

The null key needs its own branch. Newer platform versions notify listeners with a null key when the preferences are cleared as a whole. The current code handles that case badly: it starts or releases music, may show the warning, and then throws at key.equals. In that case I bring the music and the volume up to date, because either may have changed, and I do not show the tilt warning, because nothing about tilt look was chosen by the user. This is the one caller-visible difference beyond the narrower reactions, and it only turns a crash into a resync.

The start-or-release logic is needed by both the music branch and the null branch. I move it into a small private method, applyMusicSetting, which takes the SharedPreferences handed to the listener and keeps the existing default of true for the music setting. The method calls MusicManager.start(this, -1) and MusicManager.release() exactly as the listener does now. The only difference is that it runs as an activity method, so it no longer needs the LightRacerPreferencesActivity.this qualifier.

The default SharedPreferences are currently fetched three times, in onCreate, onResume and onDestroy. I keep the one instance from onCreate in a field called prefs. onResume is the second most frequent path here, since it runs every time the screen comes back. It now reads keyMusic from that field instead of calling getDefaultSharedPreferences and getString again. onResume always follows onCreate, so both fields are set by then. onDestroy unregisters through the same field and checks prefs for null alongside the existing callback check. The unregister call itself stays as it is.

The behaviour change for the warning has to be stated in the task. Today the warning appears on any change while tilt look stays enabled. Afterwards it appears only when the tilt-look setting itself changes to enabled. The old in-code comment described the old behaviour explicitly. I rewrite it and update the class header comment, which currently just lists the three reactions, so that it says each change only triggers the reaction for its own setting. The header's note about music continuing on Back is still accurate, because onPause and onKeyDown are untouched.

The other lifecycle behaviour stays the same. onResume still resets continueMusic and starts music when the setting is on. onPause still pauses unless Back was pressed. The callers, which are other screens of the game that launch this activity with a plain Intent, pass nothing to it and depend on none of these fields, so they are unaffected. No stored format changes either: the same keys are read with the same defaults, false for tilt look and true for music.

One edge case is the volume branch when music is off. Today, a volume change with music off releases the player again and then updates the volume. Afterwards it only calls updateVolumeFromPrefs. MusicManager probably copes with a volume update while nothing is playing, since the current code already calls it right after release in exactly that situation. Another edge case is any other key in the preferences resource, if there is one. It now falls through all branches and does nothing. Today it would restart or release music and possibly show the warning.

A test should pin down the following. A volume change with music and tilt look enabled produces one volume update, no start call and no toast. Toggling music off releases the player and toggling it on starts it. Switching tilt look on shows the warning once, while switching it off shows nothing. A notification with a null key resyncs music and volume without throwing. Finally, the listener is unregistered from the same SharedPreferences instance in onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Shows the game's settings screen from the preferences resource and applies changes while they
- * are made: music is turned on or released, the tilt-look warning is shown, and the music volume
- * is updated. A change listener is registered in onCreate and unregistered in onDestroy. Music
+ * Shows the game's settings screen from the preferences resource and applies each change as it
+ * is made, reacting only to the setting that changed: music is turned on or released when the
+ * music setting changes, the tilt-look warning is shown when tilt look is switched on, and the
+ * music volume is updated when the volume changes. A change listener is registered in onCreate
+ * and unregistered in onDestroy. Music
  * runs while this screen is in front and pauses on leaving, except when Back returns to the
  * previous screen.
  */
@@ -26,37 +28,68 @@
     
     private boolean continueMusic = false;
     
+    /**
+     * Preference keys resolved once in onCreate, so the change listener and onResume compare
+     * against ready strings instead of looking each one up on every call.
+     */
+    private String keyMusic;
+    private String keyTiltLook;
+    private String keyMusicVolume;
+    
+    /**
+     * The default preferences, fetched once in onCreate and reused for reading and for
+     * registering and unregistering the listener.
+     */
+    private SharedPreferences prefs;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         
+        keyMusic = getString(R.string.key_pref_music);
+        keyTiltLook = getString(R.string.key_pref_tilt_look);
+        keyMusicVolume = getString(R.string.key_pref_music_volume);
+        
         callback = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            	// Runs on every preference change whatever the key, so the music state always
-            	// follows the current music setting (default on).
-            	if (sharedPreferences.getBoolean(getString(R.string.key_pref_music), true)) {
-            		MusicManager.start(LightRacerPreferencesActivity.this, -1);
-            	} else {
-            		MusicManager.release();
+            	// A null key means the preferences were cleared as a whole, so the music state
+            	// and volume are brought up to date, without the tilt warning.
+            	if (key == null) {
+            		applyMusicSetting(sharedPreferences);
+            		MusicManager.updateVolumeFromPrefs(LightRacerPreferencesActivity.this);
+            		return;
             	}
             	
-            	// The warning appears on any change, not only the tilt key, for as long as tilt
-            	// look stays enabled.
-            	if (sharedPreferences.getBoolean(getString(R.string.key_pref_tilt_look), false)) {
-            		Toast.makeText(LightRacerPreferencesActivity.this, R.string.tilt_look_warning, Toast.LENGTH_LONG).show();
-            	}
-            	
-            	// Only a change to the volume key updates the playing volume.
-            	if (key.equals(getString(R.string.key_pref_music_volume))) {
+            	// Each change only does the work for its own setting, so frequent volume changes
+            	// neither restart the music nor repeat the tilt warning.
+            	if (key.equals(keyMusicVolume)) {
             		MusicManager.updateVolumeFromPrefs(LightRacerPreferencesActivity.this);
+            	} else if (key.equals(keyMusic)) {
+            		applyMusicSetting(sharedPreferences);
+            	} else if (key.equals(keyTiltLook)) {
+            		// The warning appears when tilt look is switched on.
+            		if (sharedPreferences.getBoolean(keyTiltLook, false)) {
+            			Toast.makeText(LightRacerPreferencesActivity.this, R.string.tilt_look_warning, Toast.LENGTH_LONG).show();
+            		}
             	}
             }
         };
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(callback);        
+    }
+    
+    /**
+     * Starts or releases the music so it follows the music setting (default on).
+     */
+    private void applyMusicSetting(SharedPreferences sharedPreferences) {
+    	if (sharedPreferences.getBoolean(keyMusic, true)) {
+    		MusicManager.start(this, -1);
+    	} else {
+    		MusicManager.release();
+    	}
     }
     
     @Override
@@ -84,9 +117,8 @@
 		super.onResume();
 		continueMusic = false;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Resumes music on return if it is enabled, since a previous pause may have stopped it.
-		if (prefs.getBoolean(getString(R.string.key_pref_music), true)) {
+		if (prefs.getBoolean(keyMusic, true)) {
 			MusicManager.start(this, -1);
 		}
 	}
@@ -96,8 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        if (callback != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (callback != null && prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(callback);        
         }
 
